ScrollingButtonManager works out where a button sits in the scrolling row in three separate places: when the pool is built, when a mode is rebuilt and when the children are laid out again. Its locking, default selection, state refresh and removal code also each repeat the same cast to reach a child button, and the state re-read is written twice. A change to the row spacing rule has to be repeated by hand and can easily drift. Please have each of these rules stated once, with positions, selection, refresh and removal behaving exactly as they do today.

The part that matters most here is the row rule. A button either starts at the scroll parent's x, or it starts at the previous button's x plus itemSpacing plus the previous button's animation width. That sentence is written out in full in the constructor, in layoutButtons and in the loop of rebuildButtons that assigns items to pool buttons, each time with its own if and else on i == 0.

The three copies do not even read alike. The constructor computes xPos without the spacing and adds itemSpacing later, inside the long setFields call, so someone looking only at the branch concludes that spacing plays no role. The other two put itemSpacing in the middle of the sum. Anyone adjusting the rule has to notice that these are the same formula in different shapes, and a missed copy shows up as buttons that jump when the row is laid out again.

The second repetition is smaller but more frequent. The scroll parent's children have to be cast to GUIButtonScrollable before anything useful can be done with them, so that cast is spelled out in lockButtons, applyDefaultSelection, layoutButtons, reapplyButtonStates, refreshItem and removeButton. In reapplyButtonStates it appears twice in a single statement, just to pass a button's own itemIndex back into its setState. The same setState call with 1 then turns up again in refreshItem.

I want one private method per rule. followingX takes the previous button, or null for the start of the row, and returns the x. childAt returns the child at an index as a scroll button. reapplyState makes the setState call with the button's own itemIndex and 1. All three are private, so nothing outside the class gains a new name to depend on, and the public methods keep their signatures.

An obvious alternative is to let rebuildButtons and the constructor call layoutButtons and drop their own placement altogether. That is not equivalent. The constructor fills the pool and has not attached children in that loop, while layoutButtons walks children only. In rebuildButtons the previous button is the previous pool slot, not the previous child, and a continue just above the placement means a slot can be passed over. Sharing only the arithmetic leaves each caller free to say what "previous" means.

That skipped slot deserves care. Today, if slot 1 is passed over, slot 2 is still placed from buttons.get(1), whatever x that button happens to hold. It may look odd, but it is present behaviour and this work is not meant to move anything on screen. I keep passing buttons.get(i - 1) and put a short comment there, so that nobody later swaps in the last attached child believing the two are the same.

For the ordinary case, take a parent at x 0, itemSpacing 100 and buttons 300 wide. The present lines in layoutButtons give 0 for the first child, then 0 + 100 + 300 = 400, then 400 + 100 + 300 = 800. With followingX the first call gets null and returns the parent's 0, the second gets the child at 0 and returns 400, the third returns 800. The sum keeps the same order of operands as in layoutButtons and rebuildButtons, so even float rounding there does not shift.

The constructor needs a closer look because its shape changes. At present it passes xPos + itemSpacing, which would push the first button right by the spacing if that were non-zero, whereas followingX never adds spacing to the first one. The spacing is a field that is only given a value once a mode is rebuilt, so it is 0 during construction. With a parent at 300 and widths of 200, both forms give 300, 500 and 700. I pass plain xPos to setFields, since leaving the old addition in place would count the spacing twice, and I note the zero in a comment.

In layoutButtons I leave the two assignments that put the parent back at its mapInfo position inside the loop. Lifting them out looks tidier, but with no children the loop body never runs and the parent is not moved, and lifting them would quietly change that. I also keep the left-hand side as a plain scrollParent.children.get(i), because today the child being placed is not cast, only its predecessor is.

lockButtons currently copies scrollParent.children into a local called buttons, which hides the manager's own field of that name. Walking the children through childAt removes the local and the confusion with it. The loop only sets focused, disabled and itemScale and asks GUIData for the selected item, so re-reading the list on each pass should give the same children. scrollEnabled is still switched on after the loop.

applyDefaultSelection has a bare pair of braces around its loop and the event that follows, serving no scope at all. As I am touching that walk anyway, I take the braces away and bring the body back one level. The null check above stays, the matched id is still stored before onSelected is called, and event 8000 is still sent once after the loop whether or not anything matched. This method already reads scrollParent.children afresh on each pass, so a reaction inside onSelected sees the same list as before.

removeButton only swaps its cast for childAt. Its loop still advances after removeChild, so a second match directly behind the first would presumably be passed over, just as today; correcting that would be a change of result and belongs in separate work. InformationCenter calls this method once per claimed pack while clearing daily packs, so its signature and its final call to layoutButtons both have to stay. refreshItem likewise keeps its case-insensitive comparison and updates every match.

Callers should notice nothing. ViewShop still constructs the manager with its screens and lists, and GUIGameView only holds and releases it. The one theoretical difference is the constructor's first button if itemSpacing were already non-zero, and I do not see how that can arise, since the field belongs to the instance being built.

A test worth having would pin positions rather than the helpers. With three children of width 300, spacing 100 and a parent at 0, layoutButtons should yield 0, 400 and 800, and removing the middle one should bring the last to 400. An empty row should leave the parent where it was. For rebuildButtons, a passed-over slot followed by a kept one should pin that the kept button is placed from the skipped slot. Freshly built pool buttons should sit edge to edge starting at the parent's x.

@@ -81,18 +81,14 @@
         GUIButtonScrollable.maxScrollX = (int) (anchorX + 100);
 
         for (int i = 0; i < maxItems; i++) {
-            float xPos;
             EntityMapInfo entityMapInfo = new EntityMapInfo();
-            if (i == 0) {
-                xPos = scrollParent.position.x;
-            } else {
-                // Each later button starts one animation width after the previous one.
-                xPos = buttons.get(i - 1).position.x + buttons.get(i - 1).entity.animation.getWidth();
-            }
+            // itemSpacing is still 0 here, so each later button starts one animation width after
+            // the previous one.
+            float xPos = followingX(i == 0 ? null : buttons.get(i - 1));
             GUIButtonScrollable button;
             // Each button is named "scrollingButton__" plus its index, and copies the parent's z,
             // tint and attributes.
-            entityMapInfo.setFields("scrollingButton__" + i, new float[]{xPos + itemSpacing, scrollParent.position.y, scrollParent.position.z}, new float[]{0, 0, 0}, new float[]{1, 1, 1}, new float[]{scrollParent.colorTint.r, scrollParent.colorTint.g, scrollParent.colorTint.b, scrollParent.colorTint.a}, scrollParent.mapInfo.attributes);
+            entityMapInfo.setFields("scrollingButton__" + i, new float[]{xPos, scrollParent.position.y, scrollParent.position.z}, new float[]{0, 0, 0}, new float[]{1, 1, 1}, new float[]{scrollParent.colorTint.r, scrollParent.colorTint.g, scrollParent.colorTint.b, scrollParent.colorTint.a}, scrollParent.mapInfo.attributes);
             button = createButton(entityMapInfo, allItems, allModes);
             button.position.z = scrollParent.position.z;
             PolygonMap.entitiesByName.put(entityMapInfo.name, button);
@@ -194,11 +190,8 @@
      * Focuses every child, disables all but the selected one and enlarges the selected one to 1.5.
      */
     public void lockButtons() {
-        ArrayList<Entity> buttons = scrollParent.children;
-        GUIButtonScrollable button;
-        for (int i = 0; i < buttons.size(); i++) {
-
-            button = (GUIButtonScrollable) buttons.get(i);
+        for (int i = 0; i < scrollParent.children.size(); i++) {
+            GUIButtonScrollable button = childAt(i);
             button.focused = true;
             if (!button.buttonId.equals(GUIData.getSelectedItem())) {
                 button.disabled = true;
@@ -228,19 +221,16 @@
         if (scrollParent == null || scrollParent.children == null) {
             return;
         }
-        {
-            for (int i = 0; i < scrollParent.children.size(); i++) {
-                GUIButtonScrollable button = (GUIButtonScrollable) scrollParent.children.get(i);
-                // Re-stores the matched id and calls onSelected on it. Event 8000 is sent once
-                // after the loop, even when nothing matched.
-                if (button.buttonId != null && button.buttonId.equals(GUIData.getSelectedItem())) {
-                    GUIData.setSelectedItem(button.buttonId);
-                    button.onSelected();
-                }
-            }
-            PolygonMap.getInstance().sendEventToEntities(8000);
-
-        }
+        for (int i = 0; i < scrollParent.children.size(); i++) {
+            GUIButtonScrollable button = childAt(i);
+            // Re-stores the matched id and calls onSelected on it. Event 8000 is sent once
+            // after the loop, even when nothing matched.
+            if (button.buttonId != null && button.buttonId.equals(GUIData.getSelectedItem())) {
+                GUIData.setSelectedItem(button.buttonId);
+                button.onSelected();
+            }
+        }
+        PolygonMap.getInstance().sendEventToEntities(8000);
     }
 
     /**
@@ -252,12 +242,34 @@
         for (int i = 0; i < scrollParent.children.size(); i++) {
             scrollParent.position.x = scrollParent.mapInfo.position[0];
             scrollParent.position.y = scrollParent.mapInfo.position[1];
-            if (i == 0) {
-                scrollParent.children.get(i).position.x = scrollParent.position.x;
-            } else {
-                scrollParent.children.get(i).position.x = scrollParent.children.get(i - 1).position.x + itemSpacing + ((GUIButtonScrollable) scrollParent.children.get(i - 1)).entity.animation.getWidth();
-            }
-        }
+            scrollParent.children.get(i).position.x = followingX(i == 0 ? null : childAt(i - 1));
+        }
+    }
+
+    /**
+     * The x of the button that comes after previous in the row: previous x plus itemSpacing plus
+     * the previous width. A null previous means the start of the row, which is the scroll parent's
+     * own x without any spacing.
+     */
+    private float followingX(GUIButtonScrollable previous) {
+        if (previous == null) {
+            return scrollParent.position.x;
+        }
+        return previous.position.x + itemSpacing + previous.entity.animation.getWidth();
+    }
+
+    /**
+     * The scroll parent's child at index, as the scroll button it is.
+     */
+    private GUIButtonScrollable childAt(int index) {
+        return (GUIButtonScrollable) scrollParent.children.get(index);
+    }
+
+    /**
+     * Makes the button read its state again for the item it already shows.
+     */
+    private void reapplyState(GUIButtonScrollable button) {
+        button.setState(button.itemIndex, 1);
     }
 
     /**
@@ -265,24 +277,24 @@
      */
     public final void reapplyButtonStates() {
         for (int i = 0; i < scrollParent.children.size(); i++) {
-            ((GUIButtonScrollable) scrollParent.children.get(i)).setState(((GUIButtonScrollable) scrollParent.children.get(i)).itemIndex, 1);
+            reapplyState(childAt(i));
         }
     }
 
     /** Re-reads the state of the buttons that show itemId after that item changed (bought, built, claimed). */
     public void refreshItem(String itemId) {
         for (int i = 0; i < scrollParent.children.size(); i++) {
-            GUIButtonScrollable scrollableButton = (GUIButtonScrollable) scrollParent.children.get(i);
+            GUIButtonScrollable scrollableButton = childAt(i);
             // The match is case-insensitive, so every child whose id matches is updated.
             if (scrollableButton.buttonId.equalsIgnoreCase(itemId)) {
-                scrollableButton.setState(scrollableButton.itemIndex, 1);
+                reapplyState(scrollableButton);
             }
         }
     }
 
     public void removeButton(String module_Id) {
         for (int i = 0; i < scrollParent.children.size(); i++) {
-            GUIButtonScrollable scrollableButton = (GUIButtonScrollable) scrollParent.children.get(i);
+            GUIButtonScrollable scrollableButton = childAt(i);
             if (scrollableButton.buttonId.equalsIgnoreCase(module_Id)) {
                 scrollParent.removeChild(scrollableButton);
                 scrollableButton.disabled = true;
@@ -428,11 +440,8 @@
                     continue;
                 }
 
-                if (i == 0) {
-                    b.position.x = scrollParent.position.x;
-                } else {
-                    b.position.x = buttons.get(i - 1).position.x + itemSpacing + buttons.get(i - 1).entity.animation.getWidth();
-                }
+                // Follows the previous pool slot, even when that slot was passed over above.
+                b.position.x = followingX(i == 0 ? null : buttons.get(i - 1));
                 b.setItem(itemArray[i], getButtonType(itemArray[i]), getAnimation(itemArray[i]));
                 PolygonMap.getInstance().buttons.add(b);
                 if (view.buttonSelector != null) {
